When a pick ends without a picture, the screens built on the image picker base class never find out. Cancelling the album or camera is silent, and so is refusing the permission. Once the system stops asking for that permission, tapping the button does nothing at all. Screens should be able to react to a cancelled pick and to a refused permission, and know whether the refusal is permanent. By default a permanent refusal should open the app's permission settings; everything else stays silent unless a screen chooses otherwise.

The base class offers its screens two hooks, `handleSingleImageUpload` and `handleMultipleImagesUpload`, and both speak only of success. The two other ways a pick can end are dropped. `onCancel` has an empty body, and the permission callback implements only `onGranted`, which runs `granted()` when `allGranted` is true and otherwise does nothing. The library's denial callback is not overridden here, so a refusal leaves no trace.

The refusal is the worse of the two. After a first refusal the user can tap again and see the system prompt again. Once the system decides not to ask any more, every further tap goes through `XXPermissions`, comes back denied at once, and shows nothing. The album or camera button then looks broken, and the only cure is in the system settings, which the screen never mentions. ChatDetailActivity offers both album and camera this way, so a user there can lose both buttons without a hint.

I want two more open hooks beside the existing ones, in the same `handle...` naming. `handleImagePickCancelled` takes nothing, because nothing is known beyond the fact that the user backed out. `handleImagePickDenied` takes the refused permissions and whether the refusal is permanent, which is exactly what the library's `onDenied` supplies. I keep them separate instead of folding both into one hook with a reason value: a cancelled pick is a normal choice that most screens ignore, while a refusal usually deserves some guidance. I also avoid calling either of them `onCancel`, since CallServiceActivity and ChatDetailActivity already have an `onCancel(dialog)` of their own for dialogs and the two would be easy to confuse.

The defaults matter because existing screens override neither hook. Cancelling keeps an empty body. A refusal that the system will still ask about also stays silent, as the next tap brings the prompt back. Only the permanent case gets a default action, `XXPermissions.startPermissionActivity` with the refused permissions, because there silence leaves the user stuck. I considered a message first, but the wording belongs to the individual screens and this class holds no texts; a screen that wants to explain itself can override the hook and call `super` afterwards.

Take a user who taps the camera button after permanently refusing the permission. Under the present lines the request ends in a denial that nobody handles, and the screen stays as it was. Under the new lines `onDenied` arrives with `doNotAskAgain` true, `handleImagePickDenied` receives the refused list and `permanently` true, and the permission page opens. If the same user merely refuses once and the system would still ask, `permanently` is false and the default does nothing, just as today. Closing the album without choosing calls `handleImagePickCancelled`, whose default is empty.

A few edges need a look. When only some of the permissions are granted, `onGranted` may arrive with `allGranted` false as well as `onDenied`; the existing check still keeps the picker closed, and the denial hook alone reports the outcome. The refusal that turns permanent probably reports `doNotAskAgain` as true straight away, so the settings page can open right after that refusal and not only on the next tap. I accept that. Returning from settings does not resume the pick by itself; the user taps the button again, which then works.

A test should pin down that a temporary refusal opens nothing, that a permanent one opens the permission page with only the refused permissions, that an override replaces that default, and that cancelling reaches its own hook and neither of the upload hooks. The class comment lists what screens may override, so it has to mention the two new outcomes too.

@@ -17,6 +17,9 @@
  * BasicAppActivity that picks pictures from the album or the camera. The picked pictures are
  * compressed, then handed to handleSingleImageUpload (album with max 1, camera) or
  * handleMultipleImagesUpload (album with max above 1), which the screens override.
+ *
+ * A pick that ends without a picture is reported to handleImagePickCancelled (the user backed out)
+ * or handleImagePickDenied (a permission was refused). Screens may override these as well.
  */
 abstract class BasicImagePickerActivity : BasicAppActivity() {
 
@@ -39,10 +42,28 @@
 
     open fun handleMultipleImagesUpload(result: List<LocalMedia>) {}
 
+    /** The user closed the album or the camera without picking a picture. */
+    open fun handleImagePickCancelled() {}
+
+    /**
+     * The album or the camera was not opened because the permissions in [denied] were refused.
+     *
+     * [permanently] is true when the system will not ask for them again. Another tap cannot help
+     * then, so the default opens the permission page of the app. Otherwise it does nothing, as the
+     * next tap asks again.
+     */
+    open fun handleImagePickDenied(denied: List<String>, permanently: Boolean) {
+        if (permanently) XXPermissions.startPermissionActivity(this, denied)
+    }
+
     private fun withPermissions(permissions: Array<String>, granted: () -> Unit) {
         XXPermissions.with(this).permission(*permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) granted()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                handleImagePickDenied(permissions, doNotAskAgain)
             }
         })
     }
@@ -55,6 +76,8 @@
             }
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            handleImagePickCancelled()
+        }
     }
 }
